The electricity and water channel lists can only be fetched whole, while the main channel list can already be requested for one type. A screen that needs a single type of electricity or water channel has no way to ask for it. Let callers optionally name a type for these two lists. Requests made without a type must go out exactly as they do today.

Both getElectricityChannelList and getWaterChannelList take no arguments and build a fixed address: their own base URL, then ?method=GetNewsChannelList, then &appVersion= with the version value. Nothing a caller does can alter that query. The main list is different: SplashActivity calls getChannelList("1") and getChannelList("2"), so the idea of a channel type already exists in the program and simply never reaches these two requests.

I give each of the two lists a variant that accepts a type and let the no-argument methods pass null to it. Changing the existing signatures would break SplashActivity, which calls both without arguments. The two address lines differ only in the base constant, so adding the same condition to each would be needless duplication; one private builder that takes the base URL and the type keeps them in step. I leave both lists as GET requests rather than turning them into posts, because the way these servers are addressed is not mine to change here.

With no type, the electricity request today ends in ?method=GetNewsChannelList&appVersion= plus the version, and it ends in exactly the same text afterwards, since the builder appends nothing for null. With "1", which cannot be expressed at present, the address becomes that same text followed by &type=1. The water list behaves the same way against its own base URL. The electricity method logs urlString, so a requested type also shows up in that log entry.

A type is a free string, and the present concatenation has no encoding step, which is harmless while nothing comes from the caller. Now something does, so I pass the type through Uri.encode: "a&b" goes out as a%26b instead of splitting into two parameters. I prefer it to URLEncoder because that brings a checked exception for the charset name and writes a space as a plus sign. The version value keeps its current unencoded form, so existing requests do not shift. Only null means no type; an empty string is sent as an empty type parameter, because silently turning it into a request for everything would hide a caller's mistake. The comments that describe the query have to mention the optional parameter as well.

What I cannot settle from the code is whether the electricity and water servers honour type. They take the same GetNewsChannelList method name, so they probably do, but that has to be checked against each of them before a screen relies on it; a server that ignores the parameter would most likely return the full list. A test should pin down three addresses for each list: the one without a type, unchanged to the character, the one for "1", and one whose type contains an ampersand. Since Uri is an Android class, such a test needs an Android runtime or a substitute for it.

@@ -3,10 +3,11 @@
  * response text from HttpConnUtil. Four of the methods post a parameter map to Constant.URL, each
  * holding a method name and Constant.appVersion plus any call-specific values. The electricity and
  * water channel lists instead send a GET to their own base URLs, with method and appVersion
- * appended to the query string.
+ * appended to the query string, followed by type when the caller asks for one.
  */
 package com.raltetix.news.shuqianrb.mainPage;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.raltetix.news.shuqianrb.util.Constant;
@@ -48,9 +49,15 @@
 	 * @return
 	 */
 	public String getElectricityChannelList() {
-		// The query string is built by plain concatenation: the base URL, then
-		// "?method=GetNewsChannelList&appVersion=" and the version value, with no encoding step.
-		String urlString = Constant.ELECTRICITY_NEWS_URL+"?method="+"GetNewsChannelList"+"&appVersion="+Constant.appVersion;
+		return getElectricityChannelList(null);
+	}
+	/**
+	 * 按类型获取电力新闻频道列表
+	 * @param type 类型,为null时获取全部
+	 * @return
+	 */
+	public String getElectricityChannelList(String type) {
+		String urlString = buildChannelListUrl(Constant.ELECTRICITY_NEWS_URL, type);
 		String responseString = HttpConnUtil.getHttpContent(urlString);
 		// Both the request URL and the response are logged under the same tag.
 		Log.i("getElectricityChannelList", urlString);
@@ -59,13 +66,35 @@
 	}
 	
 	/**
+	 * 拼接频道列表的GET请求地址
+	 * @param type 类型,为null时不带该参数
+	 * @return
+	 */
+	private String buildChannelListUrl(String baseUrl, String type) {
+		// Plain concatenation; only the type is encoded, since it comes from the caller.
+		String urlString = baseUrl+"?method="+"GetNewsChannelList"+"&appVersion="+Constant.appVersion;
+		if (type != null)
+			urlString += "&type="+Uri.encode(type);
+
+		return urlString;
+	}
+
+	/**
 	 * 获取水务新闻频道列表
 	 * @return
 	 */
 	public String getWaterChannelList(){
+		return getWaterChannelList(null);
+	}
+	/**
+	 * 按类型获取水务新闻频道列表
+	 * @param type 类型,为null时获取全部
+	 * @return
+	 */
+	public String getWaterChannelList(String type){
 		// Same request shape as the electricity list, only against WARTER_NEWS_URL and without
 		// logging.
-		String urlString = Constant.WARTER_NEWS_URL+"?method="+"GetNewsChannelList"+"&appVersion="+Constant.appVersion;
+		String urlString = buildChannelListUrl(Constant.WARTER_NEWS_URL, type);
 		String responseString = HttpConnUtil.getHttpContent(urlString);
 		return responseString;
 	}
